The invoke method of LibraryCallProvider is one long switch in tag order, so Stripe calls, Braze calls and the provider's own results are interleaved. The branch that returns Unit is written out four times, and a comment at the top has to explain which numbers they are. Someone updating one library has to read every case to find the ones that matter. Please reorganise the method so that each library's calls sit together, apart from the results the class produces itself. Every tag, including negative and unlisted ones, must keep giving exactly what it gives today.

The switch in invoke is ordered by number, and the numbers carry no grouping. Tag 4 reads the clock, tag 5 returns Unit, tag 6 goes into StripeThemeKt and tag 7 into BackgroundInAppMessagePreparer, all in a row. Further down, tags 20 to 25 are Stripe calls, 26 and 27 are Braze push calls, and 28 touches the alert dialog class. Nobody working on one library can tell from a position in the list whether they have found all of its calls. Tag 6 is the clearest trap, since it sits far from the other Stripe cases.

The Unit result adds to the noise. Tags 0, 5, 8 and 18 each have an identical body, and the comment above tag 0 lists all four numbers because the code itself does not bring them together. Stacked labels on a single body say the same thing and cannot drift apart. The comment can stay, since it is still true and then sits directly over the four labels it describes.

I want invoke to become the short overview: the Unit tags, the clock, the new PaypalValidOrderAmountRule, the dialog case, and then a hand-over to a private method for Stripe or for Braze. The two private methods switch on the same tag field again. The field is final, so the second switch sees the value that the first one saw, and there is nothing to pass along as an argument.

An obvious alternative is to renumber the tags so each library gets a contiguous range. That is not acceptable, because the tag arrives through a public constructor and whoever builds an instance presumably passes a literal number. Naming the tags with constants is another option, but calls such as e, e0 and n give me no honest basis for a name, and it would still leave the libraries interleaved. A lookup table of functions would need nearly thirty lambdas and would replace a plain switch with something harder to read. Splitting by library keeps the numbers and the calls exactly as they are.

The default needs care. Today it catches 29 and above as well as negative values, and it returns the result of ContentCardsDataStoreProvider$Companion.e(). That class belongs to Braze, so I let the default of invoke go to invokeBraze and make the content-card call the default there. Only the Stripe tags are then listed twice, once to route them and once to answer them. Listing the Braze tags in invoke as well would duplicate a much longer set of labels for no gain.

invokeStripe still needs a default, because the method must return or throw on every path. I do not want it to return the content-card value or null, since either would hide a mistake. It throws an IllegalStateException carrying the tag instead. No tag can reach it as things stand, because invoke sends only 6 and 20 to 25 there and each of those has a case. It would fire only if somebody later routed a new Stripe tag and forgot to answer it. The reverse slip, a case without a route, would land in the content-card default, just as an unlisted tag does now.

Two examples show the paths. With tag 23, the present switch goes straight to UpdatePaymentMethodUIKt.n() and returns its result; under the new arrangement invoke matches 23 among the Stripe labels, invokeStripe matches it again, and the same call supplies the value. With tag -1, the present switch reaches the default and returns ContentCardsDataStoreProvider$Companion.e(). Afterwards neither the first switch nor the one in invokeBraze has a case for -1, so both fall to their defaults and the same content-card call is made.

The remaining special cases keep their behaviour too. Tag 4 still calls System.currentTimeMillis() on each invoke and boxes the long, because invoke still returns Object. Tag 19 still builds a fresh rule each time. Tag 28 still reads the static delegatedProperties array before returning Unit, and that read has to survive because the comment beside it says it makes sure the class is initialized. The helpers also return Object, so whatever conversion a library result gets on return is unchanged. A library call simply runs one frame deeper than before.

The comment on the tag field becomes wrong if I leave it, because it says that values 0 to 28 have their own cases in invoke. I rewrite it to mention both helper methods and to say that other values end in the default of invokeBraze. The notes on boxing, on distinct rule objects and on the dialog read travel with the cases they explain.

A test should pin the mapping rather than the layout. Tags 0, 5, 8, 18 and 28 should give Unit.INSTANCE, tag 4 a Long, and two invokes of one instance with tag 19 two different PaypalValidOrderAmountRule objects. For the library calls, the useful check is that 6 and 20 to 25 never raise the new IllegalStateException, and that 29 and -1 take the content-card path. Some of those calls probably need their library's classes set up or stubbed first, which has to be checked before such a test is written.

@@ -35,8 +35,9 @@
 public final class LibraryCallProvider implements Function0
 {
 	/**
-	 * Selects the branch in invoke. Values 0 to 28 have their own cases and every other value
-	 * falls to the default.
+	 * Selects the branch in invoke and, for a library call, the case in invokeBraze or
+	 * invokeStripe. Values 0 to 28 have their own cases and every other value falls to the
+	 * default of invokeBraze.
 	 */
 	public final int tag;
 
@@ -50,17 +51,39 @@
 	{
 		switch (this.tag){
 			// Tags 0, 5, 8 and 18 do nothing and return Unit.
-			case 0:		{ return Unit.INSTANCE; }
+			case 0: case 5: case 8: case 18:	{ return Unit.INSTANCE; }
+
+			// The long result is boxed into a Long because invoke must return an Object. It is
+			// read fresh on every call.
+			case 4:		{ return System.currentTimeMillis(); }
+
+			// A new rule object is built on every invoke, so two calls on the same instance give
+			// two distinct objects.
+			case 19:	{ return new PaypalValidOrderAmountRule(); }
+			case 28:{
+				// reading the static field makes sure VoiAlertDialog is initialized
+				KProperty<Object>[] properties = VoiAlertDialog.delegatedProperties;
+				// The array read above is not returned, so callers of tag 28 get Unit.
+				return Unit.INSTANCE;
+			}
+
+			case 6: case 20: case 21: case 22: case 23: case 24: case 25:	{ return invokeStripe(); }
+			// Every other tag, listed or not, belongs to Braze.
+			default:	{ return invokeBraze(); }
+		}
+	}
+
+	/**
+	 * Makes the Braze call for the tag. Tags without a case of their own get the content-card
+	 * store result.
+	 */
+	private Object invokeBraze ()
+	{
+		switch (this.tag){
 			case 1:		{ return BrazeInAppMessageManager.e(); }
 			case 2:		{ return BrazeInAppMessageManager.e0(); }
 			case 3:		{ return DefaultInAppMessageViewWrapper$open$dismissInAppMessageCallbackFallback$1.a(); }
-			// The long result is boxed into a Long because invoke must return an Object. It is
-			// read fresh on every call.
-			case 4:		{ return System.currentTimeMillis(); }
-			case 5:		{ return Unit.INSTANCE; }
-			case 6:		{ return StripeThemeKt.n(); }
 			case 7:		{ return BackgroundInAppMessagePreparer.e(); }
-			case 8:		{ return Unit.INSTANCE; }
 			case 9:		{ return Braze.G(); }
 			case 10:	{ return Braze.Companion.b(); }
 			case 11:	{ return BrazeUser.L(); }
@@ -70,11 +93,20 @@
 			case 15:	{ return k0_2.d(); }
 			case 16:	{ return com.braze.managers.s_2.c(); }
 			case 17:	{ return com.braze.managers.x_2.g(); }
-			case 18:	{ return Unit.INSTANCE; }
+			case 26:	{ return BrazeNotificationUtils.E(); }
+			case 27:	{ return BrazePushReceiver.Companion.i(); }
+			// Catches tag 29 and above as well as negative tags.
+			default:	{ return ContentCardsDataStoreProvider$Companion.e(); }
+		}
+	}
 
-			// A new rule object is built on every invoke, so two calls on the same instance give
-			// two distinct objects.
-			case 19:	{ return new PaypalValidOrderAmountRule(); }
+	/**
+	 * Makes the Stripe call for the tag. The cases here must match the Stripe tags in invoke.
+	 */
+	private Object invokeStripe ()
+	{
+		switch (this.tag){
+			case 6:		{ return StripeThemeKt.n(); }
 			case 20:	{ return ComposableSingletons$VerificationScreenKt.a(); }
 			case 21:	{ return ((DefaultFormHelper.Companion)null).b(); }
 			case 22:	{ return ComposableSingletons$PaymentSheetTopBarKt.d(); }
@@ -82,16 +114,8 @@
 			case 24:	{ return SingleChoiceDropdownUIKt.e(); }
 			case 25:	{ return LocalStripeImageLoaderKt.a(); }
 
-			case 26:{ return BrazeNotificationUtils.E(); }
-			case 27:{ return BrazePushReceiver.Companion.i(); }
-			case 28:{
-				// reading the static field makes sure VoiAlertDialog is initialized
-				KProperty<Object>[] properties = VoiAlertDialog.delegatedProperties;
-				// The array read above is not returned, so callers of tag 28 get Unit.
-				return Unit.INSTANCE;
-			}
-			// Catches tag 29 and above as well as negative tags.
-			default:{ return ContentCardsDataStoreProvider$Companion.e(); }
+			// Reached only if invoke sends a tag here that has no case above.
+			default:	{ throw new IllegalStateException("No Stripe call for tag " + this.tag); }
 		}
 	}
 }
